Failed taps on the friends page should not fail silently or crash. Today, when an entry row or the search button fails, the error is only printed and nothing happens on screen. A tapped search result that is not a usable contact, or whose chat or profile screen cannot be opened, crashes the page. In each case the user should see a short message and the page should keep working.

onClick runs its whole switch inside one try. The catch only calls e.printStackTrace(), so any failure in a branch drops the click without a word: search, clear, follow, or opening one of the entry screens. The user taps, nothing happens, and nothing tells them the tap was seen. onItemClick has no such guard. It casts resultList.getItemAtPosition(position) straight to ContactInfo and reads its fields. A null or foreign item there, or a failure while building or starting the chat or profile intent, goes unhandled and takes down the hosting activity. The two handlers have the same job, turning a tap into an action or a screen change, and they fail in two different and unhelpful ways.

I want both to end the same way: log the exception as today, then show a short toast through hostActivity, which the file already uses for the empty-keyword toast. In onClick that means a generic "操作失败，请稍后重试" in the catch. The comment at the top of the try says the click is otherwise dropped, so it has to say the failure is now reported. In onItemClick I check the item with instanceof before casting. If it is not a ContactInfo, the user gets "无法打开该联系人" and the method returns. The chat and profile launch then goes inside a try whose catch prints the trace and shows "打开失败，请稍后重试". The header-row check and the choice between chat and profile stay exactly as they are.

I considered wrapping the whole body of onItemClick in one try, as onClick does. I prefer the explicit instanceof check. A missing or wrong item is an expected data problem, not an exceptional one, and it deserves its own message instead of a generic failure. I also considered showing e.getMessage() in the toast. Raw exception text is not meaningful to users, so the toasts stay fixed and the stack trace still goes to the log.

Edge cases: instanceof is false for null, so a null item now gets the toast. Today, with friendType INFO, a null item throws a NullPointerException on contactInfo.cyvirixUserId. With CHAT it throws on contactInfo.hxUserId. A fragment that is detached when a click fails could have a null hostActivity, so both catch blocks check for that before building the toast. Otherwise a second NullPointerException would escape from inside the handler. The empty-keyword toast and the branch logic are unchanged, so callers that build the fragment with newInstance(FriendPageType.INFO) see no difference on the normal path.

A test should pin these cases down. A result row that returns null from getItemAtPosition starts no activity and shows "无法打开该联系人". An exception thrown from an onClick branch produces "操作失败，请稍后重试" instead of nothing. A valid ContactInfo with a non-empty hxUserId on a CHAT page still opens the chat.

@@ -123,8 +123,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// The whole switch sits inside this try. A failure in any branch is printed and the click
-		// is otherwise dropped.
+		// The whole switch sits inside this try. A failure in any branch is printed and reported
+		// to the user with a short toast instead of being dropped silently.
 		try {
 			switch (view.getId()) {
 			case R.id.rightButton:
@@ -200,6 +200,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (hostActivity != null) {
+				Toast.makeText(hostActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -257,14 +260,28 @@
 		} else {
 			// getItemAtPosition takes the raw position and accounts for headers itself, so no
 			// header count is subtracted here, unlike in JinzhuFragment.
-			ContactInfo contactInfo = (ContactInfo) resultList.getItemAtPosition(position);
+			Object item = resultList.getItemAtPosition(position);
+			// A row without a ContactInfo behind it (including a null item) cannot be opened, so
+			// the user is told instead of the cast or field access failing.
+			if (!(item instanceof ContactInfo)) {
+				Toast.makeText(hostActivity, "无法打开该联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ContactInfo contactInfo = (ContactInfo) item;
 			// On the chat page, a contact with an hxUserId opens a chat. Every other case opens
-			// the profile by cyvirixUserId.
-			if (friendType == FriendPageType.CHAT && !TextUtils.isEmpty(contactInfo.hxUserId)) {
-				Intent chatIntent = ChatActivity.getLaunchIntent(this.getActivity(), contactInfo.hxUserId);
-				this.getActivity().startActivity(chatIntent);
-			} else {
-				startActivity(PersonalHomePageActivity.getLaunchIntent(getActivity(), contactInfo.cyvirixUserId));
+			// the profile by cyvirixUserId. A failure to open either is reported with a toast.
+			try {
+				if (friendType == FriendPageType.CHAT && !TextUtils.isEmpty(contactInfo.hxUserId)) {
+					Intent chatIntent = ChatActivity.getLaunchIntent(this.getActivity(), contactInfo.hxUserId);
+					this.getActivity().startActivity(chatIntent);
+				} else {
+					startActivity(PersonalHomePageActivity.getLaunchIntent(getActivity(), contactInfo.cyvirixUserId));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (hostActivity != null) {
+					Toast.makeText(hostActivity, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
